The in-vehicle pickup tests only follow the happy path of an entry: the pickup alert's positive button opens the pickup page. Nothing checks what happens when the member answers no to either alert, or when the phone leaves a store's geofence instead of entering it. The pickup and return counts the parser keeps are zeroed before every test but never checked afterwards. Cover declining each alert, leaving a store before and after entering it, and the counts behind the alert texts, so these paths are protected against regressions like the entry path is.

Today the only way the tests reach the app's geofence service is the static helper enter. It builds one Geofence with the given request id, parcels it into the geofence_list extra, and always puts Geofence.GEOFENCE_TRANSITION_ENTER under the transition extra before starting GeofenceTransitionsServiceBeacons. The geofence it builds already declares both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT as its transition types. Only the extra pins the transition to an entry, so an exit is one value away. Every test is about arriving at a store. None says what leaving one should do.

That is a real gap, because the service must tell the two apart. Pat has two orders and one return waiting at Oakbrook Center, and the first test shows that an entry there offers both. If the service ignored the transition extra and treated every report as an arrival, a member driving out of the lot would be offered the same pickup again. No test would notice. I want a test in which Pat only leaves the Oakbrook geofence and no alert containing "ready" appears. In a second test Pat enters, sees and dismisses both alerts, then leaves, and nothing new appears.

The second gap is the negative answer. The first test clicks BUTTON_POSITIVE on the pickup alert and checks that the web view loads a page starting with "https://m.store.example/dfdm/inVehicle/#/?storeId=1023&appEnv=". The alert text ends with "Would you like us to bring it out to your car?", so declining is the other half of that question and it is untested. Declining the pickup must not load the pickup page. The two alerts are separate dialogs, so declining one must leave the other showing. I plan two symmetric tests, one declining the pickup alert and one declining the return alert. In each I check that the declined alert is gone, the other is still found by alert, and the last page, if there is one, does not contain "inVehicle".

Third, startBackend zeroes IVPUParser.itemCount and IVPUParser.returnCount because they are static. Yet no test reads them afterwards. The alert texts carry the same numbers: "You have 2 items are ready for pickup." and "You have 1 return ready to be picked up." Once both alerts show in the first test, I assert itemCount is 2 and returnCount is 1. In the leaving-only test I assert both stay at the 0 they started from, because an exit should not count anything.

For the exit I generalise enter rather than copy it. The body moves into a private static report that takes the transition as an int, named kind so the local Intent can keep its name transition. enter and a new leave each become one line that passes GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. Every existing call to enter keeps its signature and sends the same intent as before, because the only difference is that the constant now arrives through a parameter. Copying the parcelling code for the exit would leave two places to keep in step with the extra keys the service reads, which is exactly the mistake a test helper should not invite. The comment above the intent says "the entry transition", and that becomes false, so it changes to speak of the given transition, entry or exit.

Two smaller helpers keep the new tests readable. Two tests already build a GPS Location by hand, three in all: new Location with GPS_PROVIDER, then setLatitude and setLongitude. The new tests need that four more times, so I add a static position that builds the Location without reporting it. at now builds its fix through position and still calls gps.simulateLocation and returns the same object. Its behaviour for the first test, with (41.8502, -87.9515), is unchanged. I leave the existing tests' hand-built Locations alone so their lines stay as they are.

The other helper, pickupPage, returns WebLoads.lastPage of the shell's sWebview. The first test calls that expression three times, and the declining tests need it again. I rewrite the first test's wait and read to use the helper. The condition is still non-null and contains "inVehicle", and the startsWith check on the page is untouched, so nothing is loosened. The helper needs home set, like the expression it wraps, so its comment says startSignedIn must come first.

Now an example under the present lines. enter("1023.0.Brivatia MPU Oakbrook Center.Brivatia", 41.8497, -87.9520, oakbrook) sends an intent whose transition extra is GEOFENCE_TRANSITION_ENTER, and for Pat both alerts appear. There is no way to send anything else. Under the new lines, that same call still sends GEOFENCE_TRANSITION_ENTER. leave with the same arguments sends GEOFENCE_TRANSITION_EXIT with the identical one-geofence list and triggering location. After AppDriver.drain reports true, alert("ready") must be null, and itemCount and returnCount must both still be 0.

For the declining example, Pat enters Oakbrook and the test waits for both alerts exactly as afterAStoreWithPickupsAStoreWithNothingWaitingGivesNoAlert does. Then it clicks BUTTON_NEGATIVE on alert("ready for pickup") and drains. alert scans ShadowDialog.getShownDialogs and skips dialogs that are not showing. So after the click, alert("ready for pickup") should be null while alert("ready to be picked up") still returns the return dialog. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

For the page after declining, the last page may be null if the shell has loaded nothing tracked. It may also be whatever the sign-in left behind. So the check accepts null or any page without "inVehicle" and passes the page as the assertion message. Requiring null would tie the test to how the sign-in flow loads pages, which is not what it is about.

The test that leaves after entering needs a signal that the exit was handled, not just that nothing happened yet. Drain already provides that: the existing negative tests use assertTrue(AppDriver.drain()) before assertNull(alert("ready")), and I follow the same pattern. I also count the "/ivpu/returnlist" requests the backend saw and assert exactly one after the exit, the one made for the entry. The afterAStore test already uses that path as its evidence that an entry was handled. A second request would mean the exit was handled as an entry, even if the resulting alert were somehow suppressed.

Edge cases: dismissing both alerts before leaving matters, because alert skips dismissed dialogs. A stale showing alert from the entry would otherwise make the null check meaningless. The leaving-only test has no such alerts, since nothing was entered, so a null there really means the exit offered nothing. None of the new tests grants location or simulates a fix. Like the two existing service-driven tests, they drive the service directly, so location permission plays no part.

The file's header comment describes enter as starting the service with an entry intent and lists what the tests check. Both statements need to grow: enter or leave start it with an entry or exit intent, and the list now includes the parser's counts, declining an alert, and leaving a store. No other comment becomes false. The helper comments that mention enter as taking the returned fix now say enter or leave.

@@ -4,14 +4,16 @@
  * is set and IVPUParser's static pickup and return counts are zeroed. A simulated GPS fix (at)
  * makes the app request the stores' geofences, save the response under "GeofenceResponse" (read by
  * fetched) and hand geofences to its LocationUpdater objects (read by handed through reflection).
- * enter then starts GeofenceTransitionsServiceBeacons with an entry intent, and the tests check
- * the alerts that follow, the pickup page the positive button opens, and what happens far from
- * stores, with nothing waiting, or with location denied.
+ * enter (or leave) then starts GeofenceTransitionsServiceBeacons with an entry (or exit) intent,
+ * and the tests check the alerts that follow, the counts IVPUParser keeps, the pickup page the
+ * positive button opens, what declining an alert leaves behind, and what happens far from stores,
+ * with nothing waiting, on leaving a store, or with location denied.
  */
 package com.android.sears.IVPU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("GeofenceResponse", "");
     }
 
+    /** The last page the shell's web view loaded, or null; startSignedIn must have set home first. */
+    private String pickupPage() {
+        return WebLoads.lastPage(home.findViewById(R.id.sWebview));
+    }
+
     /** The geofences that the app's location updaters (each listens to the phone's location) handed to addGeofences. */
     private List<Geofence> handed() {
         // Geofences from every registered listener are joined into one list, which is empty when
@@ -143,12 +150,18 @@
 
     /** The phone reports the position. */
     private Location at(double latitude, double longitude) {
-        // The fix is returned as well, so a test can pass the same position to enter as the
-        // triggering location.
+        // The fix is returned as well, so a test can pass the same position to enter or leave as
+        // the triggering location.
+        Location here = position(latitude, longitude);
+        gps.simulateLocation(here);
+        return here;
+    }
+
+    /** A GPS position the phone does not report; enter and leave take it as the triggering location. */
+    private static Location position(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        gps.simulateLocation(here);
         return here;
     }
 
@@ -159,6 +172,16 @@
 
     /** Google's location service reports the phone at the position entering the geofence to the app's service. */
     private static void enter(String geofence, double lat, double lon, Location at) {
+        report(Geofence.GEOFENCE_TRANSITION_ENTER, geofence, lat, lon, at);
+    }
+
+    /** Google's location service reports the phone at the position leaving the geofence to the app's service. */
+    private static void leave(String geofence, double lat, double lon, Location at) {
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, geofence, lat, lon, at);
+    }
+
+    /** Hands the app's service one transition of the kind given (entry or exit) for the geofence. */
+    private static void report(int kind, String geofence, double lat, double lon, Location at) {
         // The region uses a 1000 m radius and never expires; only the request id has to match what
         // the app looks up.
         Geofence entered = new Geofence.Builder()
@@ -175,10 +198,10 @@
         ArrayList<byte[]> triggering = new ArrayList<>();
         triggering.add(parcel.marshall());
         parcel.recycle();
-        // The intent carries the entry transition, the one-geofence list and the triggering
-        // location under the extra keys the service reads.
+        // The intent carries the given transition (entry or exit), the one-geofence list and the
+        // triggering location under the extra keys the service reads.
         Intent transition = new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsServiceBeacons.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", kind)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", triggering)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at);
         // The service is created and given the intent through one startCommand call, with flags 0
@@ -213,6 +236,9 @@
 
         // Pat's two orders and one return wait at Oakbrook Center: an alert for each.
         assertTrue(AppDriver.settle(() -> alert("ready for pickup") != null && alert("ready to be picked up") != null));
+        // The parser counted the same two orders and one return that the alerts speak of.
+        assertEquals(2, IVPUParser.itemCount);
+        assertEquals(1, IVPUParser.returnCount);
         // Each alert's text begins with its count; the return alert speaks of one return.
         assertTrue(AppDriver.shownText(alert("ready to be picked up").getWindow().getDecorView())
                 .startsWith("You have 1 return ready to be picked up.\nWould you like us to bring it out to your car?"));
@@ -222,11 +248,41 @@
                 .startsWith("You have 2 items are ready for pickup.\nWould you like us to bring it out to your car?"));
         // The positive button of the pickup alert loads the pickup page in the shell's web view.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.settle(() -> WebLoads.lastPage(home.findViewById(R.id.sWebview)) != null
-                && WebLoads.lastPage(home.findViewById(R.id.sWebview)).contains("inVehicle")));
-        String page = WebLoads.lastPage(home.findViewById(R.id.sWebview));
+        assertTrue(AppDriver.settle(() -> pickupPage() != null && pickupPage().contains("inVehicle")));
+        String page = pickupPage();
         // The storeId in the page address is the id of the store entered, 1023.
         assertTrue(page, page.startsWith("https://m.store.example/dfdm/inVehicle/#/?storeId=1023&appEnv="));
+    }
+
+    @Test
+    public void decliningThePickupAlertKeepsTheReturnAlertAndLoadsNoPickupPage() throws Exception {
+        startSignedIn("pat@example.com", "Secret123");
+        enter("1023.0.Brivatia MPU Oakbrook Center.Brivatia", 41.8497, -87.9520, position(41.8497, -87.9520));
+        assertTrue(AppDriver.settle(() -> alert("ready for pickup") != null && alert("ready to be picked up") != null));
+        // The negative button declines the offer to bring the orders out to the car.
+        alert("ready for pickup").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.drain());
+        // The declined alert is gone; the return alert still waits for its own answer.
+        assertNull(alert("ready for pickup"));
+        assertNotNull(alert("ready to be picked up"));
+        // Declining loads no pickup page: the web view has loaded nothing or some other page.
+        String page = pickupPage();
+        assertTrue(String.valueOf(page), page == null || !page.contains("inVehicle"));
+    }
+
+    @Test
+    public void decliningTheReturnAlertKeepsThePickupAlertAndLoadsNoPickupPage() throws Exception {
+        startSignedIn("pat@example.com", "Secret123");
+        enter("1023.0.Brivatia MPU Oakbrook Center.Brivatia", 41.8497, -87.9520, position(41.8497, -87.9520));
+        assertTrue(AppDriver.settle(() -> alert("ready for pickup") != null && alert("ready to be picked up") != null));
+        // The negative button declines the offer to bring the return out to the car.
+        alert("ready to be picked up").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.drain());
+        // The declined alert is gone; the pickup alert still waits for its own answer.
+        assertNull(alert("ready to be picked up"));
+        assertNotNull(alert("ready for pickup"));
+        String page = pickupPage();
+        assertTrue(String.valueOf(page), page == null || !page.contains("inVehicle"));
     }
 
     @Test
@@ -282,6 +338,36 @@
         assertTrue(AppDriver.settle(() -> backend.requests().stream().filter(r -> r.contains("/ivpu/returnlist")).count() == 2));
         assertTrue(AppDriver.drain());
         assertNull(alert("ready"));
+    }
+
+    @Test
+    public void leavingTheStoreGeofenceGivesNoAlert() throws Exception {
+        startSignedIn("pat@example.com", "Secret123");
+        // Pat's orders and return wait at Oakbrook Center, but the phone only reports leaving it.
+        leave("1023.0.Brivatia MPU Oakbrook Center.Brivatia", 41.8497, -87.9520, position(41.8497, -87.9520));
+        assertTrue(AppDriver.drain());
+        // Only an entry offers the pickup, so neither alert shows.
+        assertNull(alert("ready"));
+        // Nothing was counted: both counts keep the zero they started the test with.
+        assertEquals(0, IVPUParser.itemCount);
+        assertEquals(0, IVPUParser.returnCount);
+    }
+
+    @Test
+    public void leavingAfterEnteringBringsNoFurtherAlert() throws Exception {
+        startSignedIn("pat@example.com", "Secret123");
+        Location oakbrook = position(41.8497, -87.9520);
+        enter("1023.0.Brivatia MPU Oakbrook Center.Brivatia", 41.8497, -87.9520, oakbrook);
+        // The entry brings both alerts, which are dismissed so alert() skips them afterwards.
+        assertTrue(AppDriver.settle(() -> alert("ready for pickup") != null && alert("ready to be picked up") != null));
+        alert("ready for pickup").dismiss();
+        alert("ready to be picked up").dismiss();
+        // Pat drives out of the same geofence.
+        leave("1023.0.Brivatia MPU Oakbrook Center.Brivatia", 41.8497, -87.9520, oakbrook);
+        assertTrue(AppDriver.drain());
+        assertNull(alert("ready"));
+        // The return list was asked for once, by the entry; the exit did not ask again.
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("/ivpu/returnlist")).count());
     }
 
     @Test
